The home screen's viewport indicators ignore the transparency of their colours while scrolling. With a translucent high or low colour, labels turn fully opaque as soon as a scroll begins, then snap back to the configured transparency when the viewport locks. That is a visible jump in what should be a smooth cross-fade. Scrolling should fade alpha along with red, green and blue, and the rest look should be defined once, so that the scrolling and locked states cannot drift apart. Opaque colours, indicator sizes, and the refilling of labels on lock must stay as they are.

During a scroll, onViewportScroll takes highColor and lowColor apart into red, green and blue, moves each channel by a share of the difference, and puts the results together with Color.rgb. That call always yields full alpha, and the alpha of the two fragment colours is never read. onViewportLock, by contrast, passes fragment.highColor and fragment.lowColor straight to setTextColor, so there the alpha counts. The two callbacks therefore disagree about the colour of an indicator at the point where they should meet, progress zero.

A concrete case is white at full alpha for high, 0xFFFFFFFF, and white at alpha 128 for low, 0x80FFFFFF, a natural way to dim a label. At progress 0.5 the present arithmetic finds no difference in any of the three channels, so dR, dG and dB are 0 and both groups come out as 0xFFFFFFFF. Even at progress 0 the odd labels would be drawn opaque. On lock they drop back to alpha 128 in one step. The cross-fade vanishes and what remains is a flash at each end of the gesture.

The underlying reason is that the rest state is written down twice: once as the starting point of the scroll formula and once as literal values in the lock loop. Adding alpha only to the scroll side would cure the symptom, but any later adjustment to colours or sizes would still have to be made in both places. I would rather have one blend that covers the whole colour and let the lock be that blend at zero. This only becomes possible once alpha is handled, because until then progress 0 does not reproduce a translucent rest colour.

So I introduce blend, which takes a start colour, an end colour and a fraction and returns Color.argb over four channels, with blendChannel doing the arithmetic for one of them. The highlighted group blends from high to low and the other from low to high, both by the absolute progress. For the white example at 0.5, the even labels get alpha 255 + (int)(-63.5), which is 192, and the odd ones 128 + 63, which is 191. At 1 they hold 128 and 255, fully swapped, and at 0 they hold exactly 255 and 128.

Opaque colours must not shift by even one step, so the rounding matters. Today a single delta is truncated by the int cast, then subtracted on one side and added on the other. In blendChannel the difference is taken from the start towards the end, so its sign flips for the highlighted group, but a Java int cast truncates towards zero and is symmetric around it. With red 200 and 100 at progress 0.5 the present code gives dR 50 and shows 150 in both groups; the new code computes 200 - 50 and 100 + 50, the same 150. Using Math.round would change some intermediate shades, so I keep the cast.

onViewportLock then needs only the label refill followed by onViewportScroll with progress 0. The refill stays first, since the comment there depends on the restored slots already showing the new names. At zero each channel gets a delta of 0, which returns the configured colour bit for bit, and the quarter of the progress used for scaling is also 0, leaving the sizes the lock loop sets today, 1.0 for even slots and 0.75 for odd ones. Because the lock now leans on this, the comment above the scaling step should say so, or someone could tune the scroll and unknowingly alter the settled look.

Reading the colours once in the constructor and keeping them is tempting, but I avoid it. HomeMockFragment creates this listener in a field initialiser with new PageViewportListener(this), so the listener exists before the fragment has probably loaded its colours. Passing fragment.highColor and fragment.lowColor into blend at each callback keeps the present timing.

I do not clamp the progress. Neither the present channel arithmetic nor the new one guards against an absolute value above 1, and for two opaque colours the alpha difference is 0, so alpha stays at 255 whatever arrives. With translucent colours an overshoot could push alpha out of range, just as it can already do to the other channels. I expect the layout to keep progress within -1 to 1, but that still has to be checked there, and any limit belongs to a separate decision about the scroll range.

A test should pin the translucent pair at progress 0, 0.5, -0.5 and 1, checking both the even and the odd text colour, with the negative value matching the positive one. It should also pin an opaque pair such as red 200 and 100 at an uneven fraction, to hold the truncation. Finally, it should scroll to 1, lock, and expect the exact configured colours with scales 1.0 and 0.75, after the labels are refilled. Color and TextView need a working Android runtime, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Animates the viewport indicator row while it scrolls and resets it when it settles. At rest,
  * even-index indicators use highColor at full size and odd ones use lowColor at 0.75. Scrolling
- * blends the two states by the scroll progress. On lock the labels are refilled for the new
- * current page.
+ * blends the two states, colour alpha included, by the scroll progress. Locking refills the labels
+ * for the new current page and then applies the same blend at progress 0.
  */
 package com.pelmetor.udacet.ui.home;
 
@@ -20,26 +20,28 @@
         this.fragment = fragment;
     }
 
+    // Moves every channel, alpha included, from one colour towards the other. Fraction 0 returns
+    // the from colour unchanged and fraction 1 returns the to colour.
+    private static int blend (int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel (int from, int to, float fraction) {
+        return from + (int)((to - from) * fraction);
+    }
+
     @Override
     public void onViewportScroll (View[] indicators, float progress) {
-        int R1 = Color.red(fragment.highColor);
-        int G1 = Color.green(fragment.highColor);
-        int B1 = Color.blue(fragment.highColor);
-
-        int R2 = Color.red(fragment.lowColor);
-        int G2 = Color.green(fragment.lowColor);
-        int B2 = Color.blue(fragment.lowColor);
-
         // Colours cross over linearly with the absolute progress: with red 200 for high and 100
-        // for low, progress 0.5 gives dR 50, so both groups show red 150, and at 1 they have fully
-        // swapped.
+        // for low, progress 0.5 shows red 150 in both groups, and at 1 they have fully swapped.
+        // At 0 each group has exactly its configured colour.
         float distance = Math.abs(progress);
-        int dR = (int)((R1 - R2) * distance);
-        int dG = (int)((G1 - G2) * distance);
-        int dB = (int)(distance * (B1 - B2));
-
-        int highlightColor = Color.rgb(R1 - dR, G1 - dG, B1 - dB);
-        int lowColor = Color.rgb(R2 + dR, G2 + dG, B2 + dB);
+        int highlightColor = blend(fragment.highColor, fragment.lowColor, distance);
+        int lowColor = blend(fragment.lowColor, fragment.highColor, distance);
 
         for (int i = 0; i < indicators.length; i++) {
             TextView child = (TextView)indicators[i];
@@ -52,7 +54,8 @@
 
 
         // Scale moves by a quarter of the absolute progress: at 1, even slots shrink to 0.75 and
-        // odd ones grow to 1.0, the reverse of the lock state.
+        // odd ones grow to 1.0, the reverse of the lock state. At 0 the sizes are those of the lock
+        // state itself, which onViewportLock relies on.
         progress = Math.abs(0.25f * progress);
         for (int i = 0; i < indicators.length; i++) {
             View child = indicators[i];
@@ -71,17 +74,7 @@
         // Text is refilled before the reset, so the restored highlighted slots show the new page's
         // group names.
         fragment.fillIndicators(indicators);
-        for (int i = 0; i < indicators.length; i++) {
-            TextView child = (TextView)indicators[i];
-            if (i % 2 == 0) {
-                ViewCompat.setScaleX(child, 1.0f);
-                ViewCompat.setScaleY(child, 1.0f);
-                child.setTextColor(fragment.highColor);
-            } else {
-                ViewCompat.setScaleX(child, 0.75f);
-                ViewCompat.setScaleY(child, 0.75f);
-                child.setTextColor(fragment.lowColor);
-            }
-        }
+        // The rest state is the scroll state at progress 0.
+        onViewportScroll(indicators, 0.0f);
     }
 }
